When a search is active on the jam browse screen, the three horizontal lists narrow to the matching jams, but "View all" ignores the search and opens every cached jam of that kind. Someone who searches for "blues" and taps "View all" loses the search and has to find the matches again by eye. "View all" should open exactly the items its list is showing: the matches while a search is in force, and the full set otherwise. This should hold for In The Jam, multi-track and jam pack items, with the matching rules unchanged.

The screen has two ways of choosing jams, and they disagree. updateViews takes a query and narrows its three lists to items whose text contains it. The three "View all" handlers run the same Realm queries, but copy the whole result into the list they pass on. No search term reaches them, so their output is the same whether or not the lists above are filtered.

The cause is that the query exists only as a parameter of updateViews. Once that method returns, nothing in it has kept the term that shaped the lists. A click handler that runs later has nothing to consult. The comment in the In The Jam handler even says that "View all" shows the same unfiltered set as the horizontal list, which is true only while that list happens to be unfiltered.

Take a cache with two In The Jam items, titled "Slow Blues Jam" and "Funk Basics", neither with an educator containing "blues". With the query "Blues", updateViews lower-cases it to "blues", keeps the first item and drops the second. Tapping "View all" today still passes both. With the new lines the handler passes a list holding only "Slow Blues Jam", which is what the horizontal list shows.

With an empty query the same cache gives two items in both places today, and it must go on doing so. In the new lines an empty shownQuery makes matchesShownQuery accept any text, so each filter method returns every item in its original order. The copy handed to the next screen then holds the same two jams as before.

I want to remember the query that the lists were drawn with, not the text in the search field. Reading the field in the handlers looks simpler, but its text can differ from what is on screen, for instance when somebody has typed a word and not submitted it. "View all" would then filter by a term the lists do not reflect. Setting shownQuery at the top of updateViews ties it to the drawing itself.

That placement also settles what happens when a redraw arrives with an empty query, as a refresh probably does. The lists go back to the full set, and shownQuery becomes empty in the same call, so "View all" goes back to the full set too. The rule is that the link follows its list, and I do not need to touch any caller of updateViews for it to hold.

Another route is to pass the lists already built in updateViews straight to the handlers. Those hold managed objects that belong to listRealm, and that instance is swapped and closed on the next redraw. Keeping them in more fields would add another lifetime to look after. The handlers already query their own instance and make detached copies, so I keep that and only narrow what gets copied.

The matching rules should exist once. If I wrote the loops a second time in the handlers, the two would drift, and the mismatch would return in a subtler form. So the loops move out of updateViews into filterItj, filterMtj and filterJampacks, which both sides call. They need separate methods because the three types are read through their own getters, and In The Jam items also match on the educator while the other two match on title alone.

Each filter method takes a plain List, which suits both callers: updateViews holds an OrderedRealmCollection and the handlers hold RealmResults, and both are lists. The methods return the very objects they were given, so in updateViews the items are still managed by listRealm. In a handler they belong to that handler's instance, and copyFromRealm detaches them in one call over the whole list, as it does now.

Case handling stays as it is. shownQuery is stored lower-cased with Locale.ROOT, and each text is lower-cased the same way before contains is applied. So "FUNK" still finds "Funk Basics" whatever the device language is. In matchesShownQuery the emptiness test comes first, which means an item with no title is still listed when there is no search, just as the unfiltered branch adds everything without reading a title.

The null case needs care, because the documented contract of updateViews lets a null query mean everything. I turn null into an empty string when storing it, so the helper never has to deal with it. The field also starts out empty, so tapping "View all" before the lists have been drawn at all gives the full cached set, as it does today.

A fragment instance can outlive its view. If the view is rebuilt, the new lists have not been drawn yet, but a term from the earlier view would still sit in the field and silently narrow "View all". I therefore clear shownQuery in onViewCreated, beside the search hint. If a handler finds no matching items, it still passes an empty list under "jams", which is already what happens when nothing is cached.

I leave the extras alone: the titles "In The Jams", "Multi-Track Audio Jams" and "Jam Packs", the "jams" key and the Serializable list all stay, so the receiving screen gets the same shape with possibly fewer items. Putting the search term in the title would help explain a short list, but that screen may depend on the title, which would have to be checked first. The comment about the unfiltered set does have to change, since it would otherwise be false.

A test should draw the lists with "Blues" over a small cache and check that each handler's "jams" extra holds the same ids, in the same order, as its list. It should include an In The Jam item that matches only by educator, and a multi-track item whose title does not match. It should then redraw with an empty query and expect every item again, still without id 15 among the In The Jam ones and with one pack per mId. A last case should rebuild the view after a search and expect the full set.

@@ -118,6 +118,11 @@
      * or onDestroy().
      */
     private Realm listRealm;
+    /**
+     * Lower-cased query the lists were last drawn with, empty when they are unfiltered. Set by
+     * updateViews and read by the "View all" handlers, so both show the same items.
+     */
+    private String shownQuery = "";
     //endregion
 
     public static JamBrowseFrag newInstance(Bundle args) {
@@ -162,6 +167,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         searchBar.setQueryHint("Search Jams");
+        // A new view starts without drawn lists, so a query from an earlier view no longer applies.
+        shownQuery = "";
         // Hides the soft keyboard when focus leaves the search field.
         searchBar.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
@@ -177,12 +184,12 @@
             // The list is filled with detached copies, so it can be serialized into the Bundle and
             // read in GotoActivity without a Realm instance.
             List<EM_Result> eM_results = new ArrayList<>();
-            // Uses the same query as updateViews, so "View all" shows the same unfiltered set as
-            // the horizontal list.
+            // Uses the same query and search filter as updateViews, so "View all" shows the same
+            // set as the horizontal list.
             RealmResults<EM_Result> results = realm.where(EM_Result.class).notEqualTo("id", 15).findAll();
-            // If nothing is cached yet, an empty list is still passed under "jams".
+            // If nothing is cached or nothing matches, an empty list is still passed under "jams".
             if (results != null && !results.isEmpty()) {
-                eM_results.addAll(realm.copyFromRealm(results));
+                eM_results.addAll(realm.copyFromRealm(filterItj(results)));
             }
 
             // The cast works because ArrayList is Serializable; all three "View all" handlers open
@@ -198,7 +205,7 @@
             // Unlike the In The Jam query, no id is excluded for multi-track jams.
             RealmResults<Mtaj_Result> results = realm.where(Mtaj_Result.class).findAll();
             if (results != null && !results.isEmpty()) {
-                eM_results.addAll(realm.copyFromRealm(results));
+                eM_results.addAll(realm.copyFromRealm(filterMtj(results)));
             }
             b.putSerializable("jams", (Serializable) eM_results);
             goTo(b, Method.FRAG_VIEWALL);
@@ -212,7 +219,7 @@
             // updateViews.
             RealmResults<Jampack_Pack> results = realm.where(Jampack_Pack.class).distinct("mId").findAll();
             if (results != null && !results.isEmpty()) {
-                eM_results.addAll(realm.copyFromRealm(results));
+                eM_results.addAll(realm.copyFromRealm(filterJampacks(results)));
             }
             b.putSerializable("jams", (Serializable) eM_results);
             goTo(b, Method.FRAG_VIEWALL);
@@ -501,10 +508,52 @@
     }
 
     /**
+     * Tells whether a text matches shownQuery, ignoring case; an empty query accepts everything.
+     */
+    private boolean matchesShownQuery(String text) {
+        return shownQuery.isEmpty() || text.toLowerCase(Locale.ROOT).contains(shownQuery);
+    }
+
+    private List<EM_Result> filterItj(List<EM_Result> jams) {
+        List<EM_Result> matches = new ArrayList<>();
+        for (EM_Result emResult : jams) {
+            // In The Jam items match on title or educator; for example, the query "Blues" matches
+            // the title "Slow Blues Jam" or an educator containing "blues".
+            if (matchesShownQuery(emResult.getTitle()) || matchesShownQuery(emResult.getEducator())) {
+                matches.add(emResult);
+            }
+        }
+        return matches;
+    }
+
+    private List<Mtaj_Result> filterMtj(List<Mtaj_Result> jams) {
+        List<Mtaj_Result> matches = new ArrayList<>();
+        for (Mtaj_Result mtaj_result : jams) {
+            if (matchesShownQuery(mtaj_result.getTitle())) {
+                matches.add(mtaj_result);
+            }
+        }
+        return matches;
+    }
+
+    private List<Jampack_Pack> filterJampacks(List<Jampack_Pack> packs) {
+        List<Jampack_Pack> matches = new ArrayList<>();
+        for (Jampack_Pack jampack_pack : packs) {
+            if (matchesShownQuery(jampack_pack.getTitle())) {
+                matches.add(jampack_pack);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Rebuilds all three lists from Realm: a null or empty query shows every cached item, and any
-     * other query keeps items whose lower-cased text contains it.
+     * other query keeps items whose lower-cased text contains it. The query is remembered in
+     * shownQuery for the "View all" handlers.
      */
     private void updateViews(String query) {
+        // Locale.ROOT keeps the result independent of the device language.
+        shownQuery = query == null ? "" : query.toLowerCase(Locale.ROOT);
 
         // The realm stays open until the next call or onDestroy(), so the managed results handed
         // to the adapters stay valid while they are shown.
@@ -527,56 +576,10 @@
             //updatelists in view model
             bottomSheetViewModel.updateMYJam();
 
-            // Filtering ignores case, using Locale.ROOT so the result does not depend on the
-            // device language.
-            if (query != null && !query.isEmpty()) {
-                query = query.toLowerCase(Locale.ROOT);
-                if (emresults != null && !emresults.isEmpty()) {
-                    //filter by title or educator
-                    for (EM_Result emResult : emresults) {
-                        // In The Jam items match on title or educator; for example, the query
-                        // "Blues" becomes "blues" and matches the title "Slow Blues Jam" or an
-                        // educator containing "blues".
-                        if (emResult.getTitle().toLowerCase(Locale.ROOT).contains(query) || emResult.getEducator().toLowerCase(Locale.ROOT).contains(query)) {
-                            filteremjlist.add(emResult);
-                        }
-                    }
-
-
-                }
-                if (jamtrackresults != null && !jamtrackresults.isEmpty()) {
-                    //filter
-                    for (Mtaj_Result mtaj_result : jamtrackresults) {
-                        if (mtaj_result.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                            filtermultrackjamlist.add(mtaj_result);
-                        }
-                    }
-
-                }
-                if (jampackresults != null && !jampackresults.isEmpty()) {
-                    //filter
-                    for (Jampack_Pack jampack_pack : jampackresults) {
-                        if (jampack_pack.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
-                            filteremjampacks.add(jampack_pack);
-                        }
-                    }
-
-                }
-
-            } else {
-                // The unfiltered lists hold managed objects, which stay valid because listRealm
-                // remains open.
-                if (emresults != null && !emresults.isEmpty()) {
-                    filteremjlist.addAll(emresults);
-                }
-                if (jamtrackresults != null && !jamtrackresults.isEmpty()) {
-                    filtermultrackjamlist.addAll(jamtrackresults);
-                }
-                if (jampackresults != null && !jampackresults.isEmpty()) {
-                    filteremjampacks.addAll(jampackresults);
-                }
-
-            }
+            // The lists hold managed objects, which stay valid because listRealm remains open.
+            filteremjlist.addAll(filterItj(emresults));
+            filtermultrackjamlist.addAll(filterMtj(jamtrackresults));
+            filteremjampacks.addAll(filterJampacks(jampackresults));
 
             if (!filteremjlist.isEmpty()) {
                 //show layout
